The matching-rules tests pin each helper mostly through one or two happy-path inputs, so several boundaries these helpers clearly have are unchecked. Nobody checks that affixes only count in their own position, or where the roman-numeral range ends. The clock format at whole minutes and hours, unmarking an unmarked name, and audio picks decided by a language code or given empty inputs are not covered either. Two of the four tests also lack the timeout the others carry. Widen the suite so these edges are fixed, without relaxing any existing expectation.

The test class checks four pure helpers: SubNames' tiered search, its affix stripping and smart variants, Names' file-name, marker, title and clock rules, and AudioPick's track choice. Every test asserts a handful of inputs that sit in the middle of each rule. The comments describe rules with clear edges, such as "a year turns into roman numerals", "out of range", "a strip that would leave nothing is not made", and "cut down rather than rounded up". The assertions only touch some of those edges, so a regression at a boundary would pass unnoticed. I want to add cases at those edges and leave every existing check as strict as it is.

First, the search test. Today it builds its "dir|name tier" strings in an inline loop over SubNames.find. I want several more find calls, so I move that loop into a small static helper next to sub(), which runs find and returns the rendered list in the order found. The main expectation stays exactly as it is. It is simply compared against the helper's output now. The rendering is the same f.file.id() + " " + f.tier, so nothing about the first assertion changes.

With the helper in place, I add two find cases. An empty index must give an empty list even for the film that matched six entries above, which pins that find does not return null or fall back to anything. The second case calls find with "the_godfather_3.MKV". Tier 0 is documented as matching the film name without extension and ignoring case, so the only expected hit is "A|The_Godfather_3.srt 0". I check that none of the Godfather 2 entries leak in. The "_1080P" affix does not occur in that film name, and its smart variants probably turn the 3 into III or iii or move the article. None of those names exist in the index. The current code has no test for a lower-case film name with an upper-case extension. The new line covers both.

For stripAffixes, the existing checks show that start affixes are stripped from the front and end affixes from the end, ignoring case. They never show that an affix in the wrong place stays. "Film_ENG_Cut" has "_ENG" in the middle, "Film_hd_" has the start affix at the end, and "_eng_Film" has the end affix at the start. Under the documented meaning of the flag, all three must come back unchanged. I also pass an empty affix list and expect "HD_Film_ENG" unchanged. Without it, nothing tells whether the helper depends on the empty affix entries in the lists the tests build.

For smartVariants, only 1994 is checked for the year-to-roman direction, and 4000 is known to give nothing. The natural boundary is 3999. "Rocky_3999" must contain both "Rocky_MMMCMXCIX" and "Rocky_mmmcmxciv"-style lower case, that is "Rocky_mmmcmxcix". Together with the 4000 case, that fixes the upper edge exactly. I add "Rocky_IV" to "Rocky_4", because only XIV is tested today. That leaves a subtractive pair at the end of the name with no check of its own. I add "Rocky_mmxx" to "Rocky_2020" for the lower-case roman-to-digit direction on a year-sized value. I add "Rocky_0" to the list that must yield no variants at all, since roman numerals have no zero. The comment over that loop names zero and 4000 as the out-of-range values so it stays true.

For Names, I add "noext" to stripExt, next to the ".hidden" case, so a name with no dot at all is pinned. On markers, the present lines show markedName being idempotent and unmarkedName removing one prefix at a time. They do not show unmarkedName on a name that has no marker. That must be the identity, "x.mkv" to "x.mkv". isMarked is only tested with an empty marker. I add isMarked("x.mkv", m) as false and isMarked(markedName("x.mkv", m), m) as true, so marking and the marked check agree.

The title rule says it drops the marker and extension, turns underscores and dots into spaces, and trims. The only case has a marker and a leading underscore. "Film_.mkv" without a marker tests the trailing side of the trim. Stripping ".mkv" gives "Film_", the underscore becomes a space, and trimming gives "Film".

The clock has three cases: 3_725_000 gives "1:02:05", 3_599_999 gives "59:59", and -5000 gives "0:00". From those I can read the format. Hours appear only when non-zero and are not padded, minutes are unpadded when there are no hours and padded when there are, and seconds are always two digits. So 0 gives "0:00", 59_999 truncates to "0:59", 60_000 gives "1:00", 3_600_000 gives "1:00:00", and 36_000_000 gives "10:00:00". These pin the minute and hour rollovers and the truncation just below a minute. The "10:00:00" case makes sure hours are never padded or capped to one digit.

For AudioPick, the keyword list ["", "sv", "eng"] returns 1 today. That only works if the empty keyword matches no track, or else track 0 would win. I state that directly with a list holding only "" and expect -1. I add "und", which stands only in the language codes at index 2, while that track's label is null. The result must be 2, which proves codes are searched on their own and a null label does not stop the lookup. An empty keyword list and empty track lists with "eng" must both give -1. The existing comment about -1 grows to say so.

The two tests that lack a timeout, namesMarkersTitlesAndClock and audioPickTakesEarliestKeywordFirstTrack, get the same timeout = 5000 the SubNames tests use. This does not loosen anything. It makes the suite consistent, and a hang in clock or pick would fail fast instead of blocking the run.

I considered testing find with an empty affix list against the full Godfather index. The expected order within tier 2 is not derivable from the comments. Today B's "The_Godfather_ii.ass" comes before A's entry even though the index lists A first, and I would be guessing how stripped and unstripped variants combine. I leave that out rather than encode a guess. The same caution keeps me off repeated end affixes and article handling for lower-case "the". The comments do not settle them, so any expectation there would be speculative.

To show one example in concrete terms, take stripAffixes("Film_ENG_Cut", af). There is no assertion on it at present. After this work it must return "Film_ENG_Cut", because "_eng" is an end affix and the name does not end with it. Another example is Names.clock(60_000). Today nothing checks it. The new case requires "1:00", consistent with "59:59" one millisecond below the hour and "0:00" at zero.

Imports need no change. ArrayList, Arrays, Collections and List are already imported. I write the empty lists as Collections.<SubNames.Affix>emptyList(), Collections.<SubNames.SubFile>emptyList() and Collections.<String>emptyList() so their types are unambiguous as method arguments. Every other call uses helpers the tests already exercise, with the same argument shapes.

@@ -25,6 +25,14 @@
         return new SubNames.SubFile(dir, dir, name, name, "u:" + name, 0);
     }
 
+    /** Runs SubNames.find and renders each hit as "dir|name tier", in the order found. */
+    static List<String> found(String film, List<SubNames.SubFile> index, List<SubNames.Affix> affixes) {
+        List<String> got = new ArrayList<>();
+        for (SubNames.Found f : SubNames.find(film, index, affixes))
+            got.add(f.file.id() + " " + f.tier);
+        return got;
+    }
+
     /**
      * Tier 0 matches the film name without extension and ignoring case; tier 1 matches once the
      * "_1080P" end affix is stripped; tier 2 matches only through smart variants such as roman
@@ -38,9 +46,7 @@
                 sub("A", "The_Godfather_3.srt"), sub("C", "The_Godfather_2.srt"));
         List<SubNames.Affix> affixes = Arrays.asList(new SubNames.Affix("", true),
                 new SubNames.Affix("_1080P", false));
-        List<String> got = new ArrayList<>();
-        for (SubNames.Found f : SubNames.find("The_Godfather_2_1080p.mkv", index, affixes))
-            got.add(f.file.id() + " " + f.tier);
+        List<String> got = found("The_Godfather_2_1080p.mkv", index, affixes);
         // The expected list fixes both the tier order and the order within each tier;
         // The_Godfather_3.srt matches no tier and is left out.
         assertEquals(Arrays.asList("A|The_Godfather_2_1080p.srt 0", "B|the_godfather_2_1080P.ssa 0",
@@ -48,6 +54,12 @@
                 "B|The_Godfather_ii.ass 2", "A|Godfather_II,_The.srt 2"), got);
         // A film with no match gives an empty list, not null.
         assertTrue(SubNames.find("Other.mkv", index, affixes).isEmpty());
+        // An empty index finds nothing, also for the film that matched above.
+        assertEquals(Collections.emptyList(), found("The_Godfather_2_1080p.mkv",
+                Collections.<SubNames.SubFile>emptyList(), affixes));
+        // Case of the film name and its extension does not matter for tier 0, and the second
+        // film's entries are not pulled in for the third.
+        assertEquals(Arrays.asList("A|The_Godfather_3.srt 0"), found("the_godfather_3.MKV", index, affixes));
     }
 
     /**
@@ -62,24 +74,36 @@
         assertEquals("Film", SubNames.stripAffixes("HD_hd_Film_ENG", af));
         // A strip that would leave nothing is not made, so "hd_" stays as it is.
         assertEquals("hd_", SubNames.stripAffixes("hd_", af));
+        // Affixes only count in their own place: "_ENG" in the middle, "hd_" at the end and "_eng"
+        // at the start all stay.
+        assertEquals("Film_ENG_Cut", SubNames.stripAffixes("Film_ENG_Cut", af));
+        assertEquals("Film_hd_", SubNames.stripAffixes("Film_hd_", af));
+        assertEquals("_eng_Film", SubNames.stripAffixes("_eng_Film", af));
+        // With no affixes at all the name comes back unchanged.
+        assertEquals("HD_Film_ENG", SubNames.stripAffixes("HD_Film_ENG", Collections.<SubNames.Affix>emptyList()));
 
         // Roman numerals in all upper or all lower case turn into digits, and a year turns into
         // roman numerals in both cases.
         assertTrue(SubNames.smartVariants("Rocky_XIV").contains("Rocky_14"));
         assertTrue(SubNames.smartVariants("Rocky_xiv").contains("Rocky_14"));
         assertTrue(SubNames.smartVariants("Rocky_1994").containsAll(Arrays.asList("Rocky_MCMXCIV", "Rocky_mcmxciv")));
+        // 3999 is the largest value with a roman form, again in both cases.
+        assertTrue(SubNames.smartVariants("Rocky_3999").containsAll(Arrays.asList("Rocky_MMMCMXCIX", "Rocky_mmmcmxcix")));
+        assertTrue(SubNames.smartVariants("Rocky_IV").contains("Rocky_4"));
+        assertTrue(SubNames.smartVariants("Rocky_mmxx").contains("Rocky_2020"));
         assertTrue(SubNames.smartVariants("Departed,_The").contains("The_Departed"));
         // The article moves to the end behind a comma; for "The_Big_Sleep" that is the only
         // variant.
         assertEquals(Arrays.asList("Big_Sleep,_The"), SubNames.smartVariants("The_Big_Sleep"));
         assertTrue(SubNames.smartVariants("Godfather,_The_Part_2").contains("The_Godfather_Part_2"));
         assertTrue(SubNames.smartVariants("The_Godfather_2").contains("Godfather,_The_2"));
-        // Mixed case, out of range and overlong digits are no numerals; "Film" has nothing to move.
-        for (String n : new String[]{"Rocky_Iv", "Rocky_4000", "Rocky_99999999999", "Film"})
+        // Mixed case, out of range (zero or 4000) and overlong digits are no numerals; "Film" has
+        // nothing to move.
+        for (String n : new String[]{"Rocky_Iv", "Rocky_0", "Rocky_4000", "Rocky_99999999999", "Film"})
             assertEquals(n, Collections.emptyList(), SubNames.smartVariants(n));
     }
 
-    @Test public void namesMarkersTitlesAndClock() {
+    @Test(timeout = 5000) public void namesMarkersTitlesAndClock() {
         String m = Names.DEFAULT_MARKER;
         assertTrue(Names.isVideo("X.M2TS"));
         assertFalse(Names.isVideo("film.mkv.part"));
@@ -87,6 +111,7 @@
         assertFalse(Names.isSub("srt"));
         assertEquals(".hidden", Names.stripExt(".hidden"));
         assertEquals("a.b", Names.stripExt("a.b.mkv"));
+        assertEquals("noext", Names.stripExt("noext"));
 
         assertFalse(Names.isMarked(m + "x.mkv", ""));
         assertEquals("x.mkv", Names.markedName("x.mkv", ""));
@@ -94,9 +119,14 @@
         // at a time.
         assertEquals(m + "x.mkv", Names.markedName(Names.markedName("x.mkv", m), m));
         assertEquals(m + "x.mkv", Names.unmarkedName(m + m + "x.mkv", m));
+        // A name without the marker is left alone by unmarking and is not reported as marked.
+        assertEquals("x.mkv", Names.unmarkedName("x.mkv", m));
+        assertFalse(Names.isMarked("x.mkv", m));
+        assertTrue(Names.isMarked(Names.markedName("x.mkv", m), m));
         // The title drops the marker and the extension, turns underscores and dots into spaces and
         // trims.
         assertEquals("My Film 2020", Names.title(m + "_My_Film.2020.mkv", m));
+        assertEquals("Film", Names.title("Film_.mkv", m));
 
         assertEquals("a/b/d.mkv", Names.withName("a/b/c.mkv", "d.mkv"));
         assertEquals("d.mkv", Names.withName("c.mkv", "d.mkv"));
@@ -106,9 +136,15 @@
         assertEquals("1:02:05", Names.clock(3_725_000));
         assertEquals("59:59", Names.clock(3_599_999));
         assertEquals("0:00", Names.clock(-5000));
+        // Minutes and hours roll over exactly at their limits; hours are never padded.
+        assertEquals("0:00", Names.clock(0));
+        assertEquals("0:59", Names.clock(59_999));
+        assertEquals("1:00", Names.clock(60_000));
+        assertEquals("1:00:00", Names.clock(3_600_000));
+        assertEquals("10:00:00", Names.clock(36_000_000));
     }
 
-    @Test public void audioPickTakesEarliestKeywordFirstTrack() {
+    @Test(timeout = 5000) public void audioPickTakesEarliestKeywordFirstTrack() {
         List<String> langs = Arrays.asList("eng", null, "und");
         List<String> labels = Arrays.asList("English", "Svenska", null);
         // The earliest keyword that matches any track wins: "sv" finds the Svenska label at index
@@ -117,7 +153,16 @@
         // Matching ignores case: "EN" finds track 0 once "de" has found nothing.
         assertEquals(0, AudioPick.pick(langs, labels, Arrays.asList("de", "EN")));
         assertEquals(-1, AudioPick.pick(langs, labels, Arrays.asList("fr")));
-        // No match, or no keyword list at all, gives -1.
+        // A language code alone can decide: "und" only stands in the codes, at index 2, whose
+        // label is null.
+        assertEquals(2, AudioPick.pick(langs, labels, Arrays.asList("und")));
+        // An empty keyword matches nothing, as the first case already relies on.
+        assertEquals(-1, AudioPick.pick(langs, labels, Arrays.asList("")));
+        // No match, an empty keyword list or no keyword list at all gives -1; so do empty track
+        // lists.
+        assertEquals(-1, AudioPick.pick(langs, labels, Collections.<String>emptyList()));
         assertEquals(-1, AudioPick.pick(langs, labels, null));
+        assertEquals(-1, AudioPick.pick(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                Arrays.asList("eng")));
     }
 }
